Discarding timed entries before a given time also throws away the entry that is still running at that time. A lookup at that same moment then finds nothing, although the entry has not ended or has no end at all. Discarding should keep the entry still active at the given time, including one that starts exactly then, and drop only what is finished or superseded.

discardBefore asks indexAfter for the position of the first entry starting after j and clears everything ahead of it. That looks only at start times. The entry directly ahead of that position is the one entriesAt picks for the same j, and entriesAt goes on to check its end: if the end is unset or later than j, its items are returned. So the two methods disagree about that entry. One treats it as active, the other as disposable, and a caller that discards up to the current time loses content that should still be showing.

Take entries starting at 5, 10 and 20, where the one at 10 ends at 15. With j 12, indexAfter gives 2, so both earlier entries go and only the one at 20 is left; entriesAt(12) then returns an empty list, although it returned the items of the entry at 10 just before. With the new lines, 12 is less than 15, so the index drops to 1, only the entry at 5 is cleared, and entriesAt(12) still returns the same items. With j 15 the entry at 10 is over, the index stays at 2, and both are cleared as they are today.

The smallest sound rule is to look at that one candidate and step back by one if it has not ended. I considered walking all earlier entries and keeping each one whose end lies after j, but entriesAt never looks past the last started entry, so an older overlapping entry is already superseded at j and keeping it would only hold memory. Moving the end check into a small private helper, used by both methods, means that what counts as still running is decided once for discarding and for lookup. The helper ignores the start, which is fine because both callers pass an entry chosen through indexAfter.

The boundaries follow from the strict comparison. An entry starting exactly at j stays if it runs past j, which changes the present example where j 10 leaves only the entry at 20, so that comment has to be rewritten. An entry ending exactly at j goes. An unset end means the entry stays until a later one has started by the discard time, so at most one started entry is ever retained. If nothing starts at or before j, the index is 0 and neither condition touches the list, which also covers an empty list.

Callers of discardBefore will now find one entry left where there was none, and I still have to check that none of them relies on the list being emptied this way. EquipmentAdapter reads contributions directly for its rows of titles, and probably never discards by time. Tests should pin an entry ending after j, one ending exactly at j, one starting exactly at j, an unset end, and two overlapping entries of which only the later survives, each followed by entriesAt at the same j.

@@ -78,12 +78,27 @@
 
     @Override
     public void discardBefore(long j) {
-        // Removes every entry that starts at or before j. For example, with starts 5, 10 and 20, j
-        // 10 leaves only the entry at 20.
+        // Removes the entries that are finished or superseded at j. The last entry starting at or
+        // before j is the one entriesAt reports, so it stays for as long as it has not ended. For
+        // example, with starts 5, 10 and 20, j 12 leaves the entries at 10 and 20 if the one at 10
+        // ends after 12 or has no end, and only the entry at 20 otherwise.
         int iIndexAfter = indexAfter(j);
+        if (iIndexAfter > 0
+                && hasNotEnded((TimedEntry) this.contributions.get(iIndexAfter - 1), j)) {
+            iIndexAfter--;
+        }
         if (iIndexAfter > 0) {
             this.contributions.subList(0, iIndexAfter).clear();
         }
+    }
+
+    /**
+     * Returns true if the entry's end is unset or later than j. The start is not checked, so the
+     * caller must pass an entry that starts at or before j.
+     */
+    private static boolean hasNotEnded(TimedEntry entry, long j) {
+        long j2 = entry.endTime;
+        return j2 == -9223372036854775807L || j < j2;
     }
 
     /**
@@ -201,8 +216,7 @@
         }
         TimedEntry entry =
                 ((TimedEntry) this.contributions.get(iIndexAfter - 1));
-        long j2 = entry.endTime;
-        if (j2 == -9223372036854775807L || j < j2) {
+        if (hasNotEnded(entry, j)) {
             return entry.items;
         }
         UnmodifiableListIterator sharedIterator2 = ImmutableList.of().listIterator();
